When the down callback is disabled, the delegate reports the down event as unhandled, and Android may then send the view nothing more of that touch. Gestures that are still enabled, such as scroll or fling, can be lost. Let an owner opt in to having a disabled down reported as handled while any other gesture is enabled. Without opting in, nothing changes.

onDown currently returns the result of isGestureEnabled(9) and the listener's own onDown joined with &&. With code 9 disabled, it answers false. For most callbacks "unhandled" is a harmless answer, but the down event opens the whole touch stream. A view that returns false for it normally gets none of the moves or the up that follow. If GestureAwareView passes the detector's result back from its touch handling, which is probable but still has to be checked there, turning off the down callback also starves scroll, fling and the taps, even when those are enabled.

Simply returning true for every disabled down would be too blunt. It would change the result for existing owners, and it would swallow touches that a parent should get when the view has no gesture enabled at all. So I make the claim an opt-in that starts off, and tie it to at least one other gesture being enabled. GestureAwareView builds the delegate with new GestureListenerDelegate(this), so the constructor keeps its signature and the choice goes into a setter. Forwarding the disabled down to the listener is not an option either, because disabling the callback means that the listener must not hear of it.

Take a holder where code 9 is disabled and code 0, scroll, is enabled. Today onDown gives false. With the new lines and the option left off, it still gives false. With the option on, it gives true, and the listener is still not called. If code 9 and all eight other codes are disabled, the answer is false even with the option on, so the touch stays free for a parent. If code 9 is enabled, the listener's own answer is returned as it is, including false; the option never overrides a listener that was actually asked.

The follow-up check asks the holder afresh on each disabled down, so gestures switched on or off between touches are respected. It can call isGestureEnabled up to eight extra times, but only when down is disabled and the option is on. That method is probably a plain lookup; if it has side effects, the extra calls would matter, and this is worth confirming. The codes in the check have to match the ones that the other callbacks use, so a callback added later needs its code there too. The class comment says that a disabled boolean callback returns false, which no longer holds in every case, so it has to name this exception.

A test should use a holder with selectable codes and a recording listener. It should pin down that a disabled down yields false by default, true with the option on and only scroll enabled, and false with the option on and everything disabled, with no listener call in any of these. One more case should enable code 9, turn the option on and have the listener return false, expecting false. Running the positive case once for each of the eight codes would catch a missing one.

@@ -3,7 +3,8 @@
  * Every method first calls isGestureEnabled with its own integer code, and only then forwards the
  * event to the holder's listener cast to GestureListener. A disabled boolean callback returns
  * false without touching the listener, so the event is reported as unhandled. A disabled void
- * callback does nothing.
+ * callback does nothing. The one exception is onDown: on request, a disabled down is reported as
+ * handled while another gesture is enabled, still without touching the listener.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
      */
     public final GestureAwareView listenerHolder;
 
+    private boolean claimDisabledDown;
+
     public GestureListenerDelegate(GestureAwareView listenerHolder) {
         this.listenerHolder = listenerHolder;
+    }
+
+    /**
+     * Chooses whether a disabled onDown is reported as handled while any other gesture is enabled.
+     * A view that leaves the down event unhandled may not receive the rest of the touch, so the
+     * other gestures would never be recognised. Off by default.
+     */
+    public void setClaimDisabledDown(boolean claimDisabledDown) {
+        this.claimDisabledDown = claimDisabledDown;
     }
 
     @Override
@@ -33,7 +45,23 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return this.listenerHolder.isGestureEnabled(9) && ((GestureListener)this.listenerHolder.listener).onDown(e);
+        if (this.listenerHolder.isGestureEnabled(9)) {
+            return ((GestureListener)this.listenerHolder.listener).onDown(e);
+        }
+
+        return this.claimDisabledDown && this.isOtherGestureEnabled();
+    }
+
+    /** Checks the codes of all callbacks except onDown. */
+    private boolean isOtherGestureEnabled() {
+        return this.listenerHolder.isGestureEnabled(0)
+                || this.listenerHolder.isGestureEnabled(5)
+                || this.listenerHolder.isGestureEnabled(6)
+                || this.listenerHolder.isGestureEnabled(7)
+                || this.listenerHolder.isGestureEnabled(8)
+                || this.listenerHolder.isGestureEnabled(10)
+                || this.listenerHolder.isGestureEnabled(11)
+                || this.listenerHolder.isGestureEnabled(12);
     }
 
     @Override
